All the fail methods report exactly the same thing. Whichever one is called, the RuntimeException that reaches the caller reads "java.lang.Exception: Failed", so a log line that keeps only the message cannot say which method failed, and the reader has to dig through a stack trace.

The message of the RuntimeException should name the fail method that was called, for all seven of them. Callers must still get an unchecked RuntimeException whose cause is an Exception with the message "Failed". An extra stack frame is acceptable as long as the fail method still appears in the trace. Comments should match.

The seven methods failNow, failHard, failOnce, failSilently, failLoudly, failAgain and failFast all have the same body. Each throws a checked Exception with the message "Failed", catches it on the spot and rethrows it inside a RuntimeException. Nothing in the body depends on which method is running, so nothing in the result does either, apart from the stack trace.

The weak point is the constructor used for the wrapper. A RuntimeException built from a cause alone takes the cause's toString as its own message, which here is "java.lang.Exception: Failed". That text tells the reader the class of the inner exception and the bare fact of failure, both of which the cause already carries. The outer message is the part most likely to be printed or logged by itself, and it is the part that says least.

The comment on failAgain admits as much: it says the stack trace of the wrapped cause is how otherwise identical failures can be told apart. That is true, but it only helps someone who has the whole trace. A handler that prints getMessage() gets one text for seven different origins. The name failSilently makes it slightly worse, since a reader could reasonably not suspect that method of throwing at all.

Two calls show the difference. Today failHard() gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and failFast() gives the very same string. With the new lines failHard() gives "Failed in failHard" and failFast() gives "Failed in failFast". In both cases getCause() is still an Exception, and its getMessage() is still "Failed".

I could leave the seven try blocks where they are and put a different literal in each. That is the smallest step, but it keeps seven copies of the wording, and the next adjustment to the text would have to be made seven times without a slip. Since the bodies differ in nothing but the name, I prefer one private static method, failFrom, that does the throw, the catch and the wrap, and takes the name of the calling method. Each fail method then says only who it is.

Working the name out from the stack at run time would avoid passing a string, but I do not want it. It ties the message to frame positions, and it would go wrong quietly if another call were ever put in between. A literal next to the method's own signature is easy to check by eye. The cost is that a rename has to touch the literal too, and a test on the message would catch a forgotten one.

I keep the inner message as plain "Failed" on purpose. Code that unwraps the cause and looks at its text, if there is any, keeps working. The outer text does change, and that is the point of the work, so anything comparing it for equality with "java.lang.Exception: Failed" would stop matching. Starting the new text with the capitalised word "Failed" means that a search for that word in the outer message still finds it. The exception types and the wrapping stay as they are.

The stack traces shift a little. Both exceptions are now created inside failFrom, so that method is the top frame and the fail method that was called sits directly beneath it. The trace therefore still identifies the origin, but the failAgain comment, which says the cause's trace points into the method as the only way to tell failures apart, needs rewording. The comment in failNow describes a throw and catch that no longer happen there, so the explanation of the wrapping moves to failFrom, and failNow keeps a short remark that all the fail methods, failSilently included, behave alike.

On the compile side there is little to worry about. All seven methods return void, so a call that never returns normally needs no statement after it, and the checked Exception is caught within failFrom, so no signature gains a throws clause. Because failFrom is private and static, it adds nothing that other classes can call and needs no instance state. The fail methods keep their names, their empty parameter lists and their package-level access, so existing calls compile as before.

A test should call each of the seven methods and pin down three things: that a RuntimeException comes out, that its message is "Failed in " followed by the name of the method just called, and that its cause is an Exception whose message is exactly "Failed". Checking all seven matters more than checking one thoroughly, because the likeliest mistake is a literal copied from a neighbouring method. One further assertion, that the called method's name occurs somewhere in the cause's stack trace, would protect the claim in the reworded comment without fixing the exact frame position.

@@ -22,21 +22,25 @@
     }
 
     void failNow() {
-        // Throwing and catching here turns a checked Exception into an unchecked RuntimeException
-        // whose cause carries the message "Failed"; every fail method below, failSilently
-        // included, propagates that exception to the caller in the same way.
+        // Like every fail method below, failSilently included, this propagates an unchecked
+        // RuntimeException to the caller; only the method named in its message differs.
+        failFrom("failNow");
+    }
+
+    void failHard() {
+        failFrom("failHard");
+    }
+
+    /**
+     * Never returns normally: throwing and catching here turns a checked Exception into an
+     * unchecked RuntimeException. The cause carries the message "Failed", and the message of the
+     * RuntimeException names the fail method that was called, as given by methodName.
+     */
+    private static void failFrom(String methodName) {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failHard() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed in " + methodName, e);
         }
     }
 
@@ -60,11 +64,7 @@
     }
 
     void failOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failFrom("failOnce");
     }
 
     void waitIdle() {
@@ -80,11 +80,7 @@
     }
 
     void failSilently() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failFrom("failSilently");
     }
 
     void waitBriefly() {
@@ -105,11 +101,7 @@
     }
 
     void failLoudly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failFrom("failLoudly");
     }
 
     /**
@@ -171,16 +163,12 @@
     }
 
     /**
-     * Repeats the wrap-and-rethrow pattern; the stack trace of the wrapped cause points into this
-     * method, which is how otherwise identical failures from different fail methods can be told
-     * apart.
+     * Fails in the same way as the other fail methods; the message of the RuntimeException names
+     * this method, and the stack trace shows it directly beneath failFrom, so failures from
+     * different fail methods can be told apart by either.
      */
     void failAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failFrom("failAgain");
     }
 
     public static void sayHelloSecond(String[] args) {
@@ -233,11 +221,7 @@
     }
 
     void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failFrom("failFast");
     }
 
     Date createWhen() {
